When a rule fails inside a CASE group, nothing says which part failed. An exception from a branch or action passes through without its position, a branch that gives no result ends the group silently, and a group without branches dies on a bare NullPointerException.

Failures should name the branch or action by position and rule class, also in the group's dump. Exceptions from rules must keep their type and message. A group without branches should fail with a clear message. Any failed group should count as an error, and a failing action must not leave a changed hops value behind.

The two-argument eval walks two lists, first the branches and then the actions, and in both loops it copies an element, puts the copy back and evaluates it. Neither loop has any handling for an exception. Whatever copy, the cast or eval throws goes straight up through the method, and the loop index, the one fact that says which rule in the group was at work, is lost on the way.

That matters because the elements of a group look alike from outside. Several branches can share one class, and so can several actions, so a stack trace that names the class and line of the failing rule still does not say which entry of the group it was. Whoever maintains the rules has to find it by trial.

There are two quieter failures beside that. When a branch evaluates to null, the method marks the group as an error and returns null, but keeps no record of which branch it was. And when the branch list is empty, ret keeps its initial null, the loop body never runs, and ret.isFalse() throws a NullPointerException that says nothing about the real fault, a CASE group with nothing to match.

The obvious remedy is to wrap each exception in a new one with a better message. I decide against it. The method declares throws Exception, so any type can come out of it, and a handler further up may well depend on a particular type or on the message text. ProrateRuleCase calls this method directly, and wrapping would change what it and everything above it receives. Instead I rethrow the same exception object and attach the location to it as a suppressed exception. Type, message and cause stay as they are, and a printed stack trace shows the extra line. The price is that a handler which prints only getMessage does not show the location, and I accept that in exchange for compatibility.

The null result has no exception to carry a note, so the location also needs a home in the group itself. I keep it in a private String, failure, and let dump print it before the closing bracket. dump is already the place where the group shows its contents, and a group that has not failed prints exactly what it prints today. The field is reset to null before the branch loop, because a group object can be evaluated more than once and an old failure must not be reported for a later good run.

Take a group of three branches whose second one throws an ArithmeticException with the message "/ by zero". Under the present lines the caller gets that exception and no hint of the position. Under the new lines the caller gets the same object with the same message, and its suppressed entry reads "CASE group failed: branch 2 of 3 (...) threw an exception", with the class name of the rule in the brackets. If that branch gives null instead, the method still returns null, but the dump now ends with " error: branch 2 of 3 (...) gave no result)". Positions count from 1, since they are meant for people reading a rule and not for indexing.

For the empty group I throw an IllegalStateException with the text "CASE group failed: no branches to match". The check sits right before ret.isFalse(), after the early return above it, and not at the top of the method. A run that leaves through that early return therefore keeps its present result, and only the case that ends in a NullPointerException today gets the new one. By that point ret can be null only if the loop body never ran, because a null from a real branch has already returned.

The group's own state needs care as well. Today only the null branch result calls setErrorObject. An exception leaves the group with whatever evaluation state it had before, which may be none at all. I call setErrorObject on the exception paths and for the empty group too, so that every failure leaves the same mark. Tracing probably treats such a group the way it already treats one with a null branch, which is still worth checking against setErrorObject itself.

The comment above the branch loop says that hops is set again after the actions so that a value changed by an action does not remain after the group. An exception from an action breaks that promise today, because it skips everything after the loop. If an action sets hops to 5 and the next one throws, 5 stays in the runtime. The catch around the action therefore sets hops back to 2 before it rethrows. I leave the branch catch without this, since the comment speaks only of actions.

I catch Exception and not Throwable. An Error such as a stack overflow is no fault of a single rule, and building strings at that point is more likely to hurt than help. The try blocks cover the copy and the cast along with eval, so a null entry or an entry of the wrong class in either list is located as well. The helper that builds the text has to cope with a null entry itself, and writes the word null in place of a class name.

One neighbouring oddity I leave alone on purpose: the action loop does not look at a null result from an action. An action may have nothing to return, so treating null as a failure there could break rules that work now. Groups can probably also nest through an action. In that case each level adds its own note to the same exception, innermost first, which gives a usable path down to the failing rule.

A test should pin down that an exception thrown by a second branch arrives as the same instance, with one suppressed entry naming branch 2, and likewise for an action, where hops must be 2 afterwards. It should also check that an empty branch list gives the IllegalStateException with its text, that a null branch result still returns null while the dump names the branch, and that a successful evaluation following a failed one on the same object dumps no error.

@@ -3,6 +3,8 @@
  * two-argument eval tries the branches in order against the enclosing CASE until one yields true,
  * then runs the actions in order. The evaluated object is true only when the actions ran. trace
  * always shows the branches but shows the actions only for a matched group.
+ * When a branch or action fails, the group is marked as an error and the failing part is named by
+ * its position, in dump and on any exception that leaves eval.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -14,6 +16,9 @@
 class ProrateRuleCaseAct extends ProrateRuleObject {
   protected List branches;
   protected List actions;
+
+  // Says where the last evaluation failed; null when it did not fail.
+  private String failure;
 
   ProrateRuleCaseAct(List in_branches, List in_actions) {
     branches = in_branches;
@@ -35,13 +40,21 @@
     // hops is set to 2 before matching and again after the actions, so a changed value set by an
     // action does not remain after the group.
     runtime.hops = 2;
+    failure = null;
     for (int i = 0; i < branches.size(); i ++) {
-      ProrateRuleObject pobj = (ProrateRuleObject)branches.get(i);
-      branches.set(i, pobj.copy(runtime));
-      ret = ((ProrateRuleCaseBranch)branches.get(i)).eval(runtime, ocase);
+      try {
+        ProrateRuleObject pobj = (ProrateRuleObject)branches.get(i);
+        branches.set(i, pobj.copy(runtime));
+        ret = ((ProrateRuleCaseBranch)branches.get(i)).eval(runtime, ocase);
+      } catch (Exception e) {
+        noteFailure("branch", branches, i, "threw an exception");
+        setErrorObject();
+        throw withFailure(e);
+      }
       // A null branch result marks this group as an error and returns null, which makes
       // ProrateRuleCase stop with false.
       if (ret == null) {
+        noteFailure("branch", branches, i, "gave no result");
         setErrorObject();
         return null;
       }
@@ -56,6 +69,13 @@
       return ret;
     }
 
+    // Only a group without branches gets here with no result.
+    if (ret == null) {
+      failure = "no branches to match";
+      setErrorObject();
+      throw new IllegalStateException("CASE group failed: " + failure);
+    }
+
     if (ret.isFalse()) {
       // Reached only when ret is false, so this records false.
       setEvaluatedObject(new ProrateRuleBool(ret.isTrue()));
@@ -64,9 +84,17 @@
     
 
     for (int j = 0; j < actions.size(); j ++) {
-      ProrateRuleObject pobj = (ProrateRuleObject)actions.get(j);
-      actions.set(j, pobj.copy(runtime));
-      ret = ((ProrateRuleObject)actions.get(j)).eval(runtime);
+      try {
+        ProrateRuleObject pobj = (ProrateRuleObject)actions.get(j);
+        actions.set(j, pobj.copy(runtime));
+        ret = ((ProrateRuleObject)actions.get(j)).eval(runtime);
+      } catch (Exception e) {
+        // A value set by an earlier action must not remain after a failure either.
+        runtime.hops = 2;
+        noteFailure("action", actions, j, "threw an exception");
+        setErrorObject();
+        throw withFailure(e);
+      }
       // An action that clears apply stops the remaining actions, yet the group is still recorded
       // as true below.
       if (!runtime.apply)
@@ -77,6 +105,25 @@
     setEvaluatedObject(new ProrateRuleBool(true));
 
     return ret;
+  }
+
+  /**
+   * Records which part of the group failed. The position is counted from 1, and the class of the
+   * rule is given because the parts of a group often look alike.
+   */
+  private void noteFailure(String kind, List parts, int index, String reason) {
+    Object part = parts.get(index);
+    String name = (part == null) ? "null" : part.getClass().getName();
+    failure = kind + " " + (index + 1) + " of " + parts.size() + " (" + name + ") " + reason;
+  }
+
+  /**
+   * Attaches the recorded failure to the exception and returns the same exception, so that callers
+   * still get its own type and message.
+   */
+  private Exception withFailure(Exception e) {
+    e.addSuppressed(new Exception("CASE group failed: " + failure));
+    return e;
   }
 
   public ProrateRuleObject copy(ProrateRuntime runtime) {
@@ -97,6 +144,8 @@
     for (int i=0; i<actions.size(); i++) {
       ((ProrateRuleObject)actions.get(i)).dump();
     }
+    if (failure != null)
+      System.out.print(" error: " + failure);
     System.out.println(")");
   }
 
